When a write to the Arrow batch Parquet writer fails, a later close still returns normally as long as the native close succeeds. A caller that handles write errors batch by batch and takes a clean close as proof of a good file can keep a file with a whole batch missing. Closing after a failed write should release the native writer and still report that failure.

Today write() passes the merge-iterator pointer to the native writer, and when that throws, the exception is wrapped in an IOException and then forgotten. close() knows only isClosed: it sets the flag, calls arrowWriter.close() and throws only if that call throws. So the outcome of close() has no connection to what happened during the writes. The native close probably finishes the file with whatever was accepted, which would make it look like an ordinary, readable Parquet file that is merely short of data.

That matters more here than in a row writer, because one write() call hands over a merge iterator, not a single row. A caller that records a write error and carries on may be giving up far more than one record. Whether some caller does that still has to be checked, but this class should not depend on every caller remembering an earlier failure. The fix is to keep the first write failure in a field and have close() consult it. I keep the first one because later ones are likely consequences of it, and each is thrown from its own write() call anyway.

I considered refusing further writes once one has failed, or skipping the native close. The first changes what write() does for callers beyond what is needed, and the second would leak native resources. So writes keep going to the native side as they do now, and close() always calls arrowWriter.close() before it looks at the remembered failure. If the native close succeeds, close() throws an IOException saying the file is incomplete, with the write failure as cause. If the native close fails too, its exception stays the cause as today and the write failure is attached as suppressed. In both cases the thrown IOException is a fresh object, so a try-with-resources block can add it to the exception from write() without an object suppressing itself.

Take two batches where the native side throws a RuntimeException on the first and accepts the second. At present the first write() throws an IOException, the second returns, and close() returns normally. With the change the two writes behave the same, but close() throws an IOException whose cause is that RuntimeException. If both batches succeed, the remembered failure is null and close() returns normally, as before. A failure inside getMergeIteratorPointer() counts as well, since that batch does not reach the file either.

Because isClosed is set before the native close, a second close() after a reported write failure does nothing, just as after a failed native close. A constructor failure happens before any write, so nothing is remembered then, and callers that expect a HoodieException from construction still get it. A test should pin down that close() throws after a failed write with the original cause, that the native writer is closed exactly once, that a repeated close() is silent, and that both failures are reachable when the native close fails too.

@@ -34,6 +34,12 @@
    * or tryClose().
    */
   private boolean isClosed = false;
+
+  /**
+   * The first failure seen by write(), or null if every write succeeded. A batch that failed is
+   * missing from the file, so close() must not report success once this is set.
+   */
+  private Exception writeFailure = null;
 
   public NativeParquetArrowBatchWriter(Schema schema,
                                        StoragePath storagePath,
@@ -92,6 +98,10 @@
       // Native failures become IOException.
       arrowWriter.write(object.getMergeIteratorPointer());
     } catch (Exception e) {
+      // Only the first failure is kept for close(); later ones are likely to follow from it.
+      if (writeFailure == null) {
+        writeFailure = e;
+      }
       throw new IOException(e);
     }
   }
@@ -108,7 +118,16 @@
         isClosed = true;
         arrowWriter.close();
       } catch (Exception e) {
-        throw new IOException(e);
+        IOException closeFailure = new IOException(e);
+        if (writeFailure != null) {
+          closeFailure.addSuppressed(writeFailure);
+        }
+        throw closeFailure;
+      }
+      // The native writer is released by now, but the file lacks at least one batch, so the caller
+      // must not take this close as a success.
+      if (writeFailure != null) {
+        throw new IOException("Parquet file is incomplete, an earlier write failed", writeFailure);
       }
     }
   }
